Refreshing the applications list from an error screen gives no feedback: the error stays up until the new request finishes, so the tap seems ignored. Show the normal loading state during that attempt. Refreshing a list that is already displayed must behave as before.

onRefresh resets the pagination, calls refreshContent and then calls fetchApplications. refreshContent does its work through updateContentState, and its own comment says that nothing happens while the state is Loading or Error. A user who refreshes after a failed load therefore keeps looking at the same error until the result arrives. On a slow connection that looks like a dead button, and it probably invites repeated taps, each of which starts another fetch.

The fix belongs in refreshContent, because that function already decides how a refresh is presented. When the state is not Content, I set it to JobApplicationsState.Loading and return; otherwise the existing updateContentState call runs as it does now. I could let updateContentState handle the other states, but it is a shared helper whose name promises to touch content only, so its other callers should not inherit this behaviour. Setting Loading for every refresh is also wrong, since it would remove a list that the user can still read. Testing for "not Content" covers every kind of error without naming each one, and a refresh during the initial load simply writes Loading over Loading.

Take a state of JobApplicationsState.Error.NetworkError. Today it is still NetworkError after refreshContent returns, and only the fetch result replaces it. With the change it is Loading before fetchApplications is called, and the result then replaces Loading with either the list or an error. With a Content state the new condition is false, so the refresh follows the same path as today. Both comments that describe the old limitation have to change as well, because they would otherwise be false.

A test should make the first fetch fail, hold the second one open, call onRefresh and expect Loading, then release the second fetch and check both a success and another failure. A second test should refresh while content is shown and check that the state remains Content with its applications intact.

@@ -110,7 +110,8 @@
 
     fun onRefresh() {
         // Pagination is reset before fetching so the request asks for page one. refreshContent
-        // only sets isRefreshing when content is already shown.
+        // sets isRefreshing when content is already shown, and otherwise switches the screen to
+        // Loading.
         resetCurrentPagination()
         refreshContent()
         fetchApplications()
@@ -257,8 +258,18 @@
     }
 
     private fun refreshContent() {
-        // Does nothing while the state is Loading or Error. An error screen stays until the fetch
-        // result arrives.
+        // Without content there is no list to keep on screen, so an error gives way to Loading
+        // until the fetch result arrives.
+        if (_uiState.value.state !is JobApplicationsState.Content) {
+            _uiState.update { currentUiState ->
+                currentUiState.copy(
+                    state = JobApplicationsState.Loading
+                )
+            }
+            return
+        }
+
+        // Loaded items stay visible while they are being refreshed.
         updateContentState {
             it.copy(
                 jobApplicationsContent = it.jobApplicationsContent.copy(
